The foreign storage hazard test can pass for the wrong reasons, and it can hide half of its result. The stored-contents check and the worn-backpack check run one after the other, so a failure in the first means the second is never tried. There is also only one backpack and one player, so a lookup that ignores the backpack's id, or a tick that irradiates every player, still gives the expected numbers. Both routes should report independently, and each should show that radiation reaches only the stack or player it belongs to.

The probe checks two routes in one straight run. It builds a backpack stack, stores three plutonium ingots under the UUID on that stack, and asserts 12.0 raw rads. Only then does it create the wearer, equip a stack of two, post a tick and assert the wearer's radiation. The two halves have only the item and the running server in common, yet the first `assertEquals` guards the second. If the stored-contents lookup breaks, the exception leaves `main` and nothing is learned about the worn slot.

The second weakness is in what the numbers prove. The comment beside the stack says the UUID is the only link between the stack and its contents, but the test has just one UUID in play. Suppose the lookup ignored the id and summed everything the storage holds. With three ingots at level 4.0 stored, that still comes to 12.0 and the assertion passes. A lookup that always returned the first contents it found would pass as well.

The worn half has the same gap. One player is logged in, so a tick that applied the worn stack's hazard to everyone on the server would give the wearer exactly the expected value. The wearer's radiation is also never read before the tick. The final figure is therefore an absolute reading that is assumed, not shown, to start from zero.

For the first problem I want both routes to run whatever the other does. Two test methods would be the obvious split, but each would need its own call to `FMLLoader.launch` in the same JVM, and whether the loader tolerates a second launch still has to be checked. `assertAll` avoids the question: one launch, one server, one posted `ServerStartedEvent`, and then both checks run and any failures are reported together. It comes from the same JUnit class as `assertEquals`, so the only cost is a static import. The setup stays ahead of it, because neither route means anything without the hazard data.

For the stored contents I use three backpacks made from one `BackpackItem`, each stack with its own random UUID: one holds three ingots, one holds a single ingot and one holds nothing. Sharing the item matters, since it leaves the id as the only thing that separates them. The expected readings are 12.0, 4.0 and 0.0. A lookup that sums the whole storage now gives 16.0 for the first and fails; one that returns the first contents gives 12.0 for the single-ingot backpack, where 4.0 is due. All three are filled before any is read, so no reading benefits from the others not existing yet.

The empty backpack needs a little care. Its contents entry is still created in the storage, so it stands for a backpack that has been opened but holds nothing, not for an id the storage has never seen. Those are different cases, and the second would mostly be a question about how the storage mod treats unknown ids. I considered emptying and rereading the first backpack instead, but that would mix a question about stale readings into one about identity, and separate stacks keep each failure easy to read.

For the worn route I log in a second player who wears nothing. The wearer still goes into the player list first, and both players go through the same placement and hand-posted login event, so the bystander is as eligible for the tick as the wearer. If the worn stack of two leaked to everybody, the bystander would show 4.0 × 2 × `IHazardType.hazardRate` / 20, which is 0.4 for a rate of 1, where 0.0 is expected. At present that leak goes unnoticed, because only the wearer is read.

I also read the wearer after equipping and before the tick, expecting 0.0. That pins the final value to the tick itself and not to logging in or equipping. I prefer this to posting an extra tick with nothing worn: the expected value carries `hazardRate`, which suggests the hazard may be applied only on some ticks, and a second one could shift which tick does the work. Exactly one tick is posted, as now, and both players are judged on it.

The existing expectations keep their values, tolerances and messages: 12.0 for the three ingots, and the rate formula for the wearer. Repeated setup moves into two small helpers, one that makes a backpack holding given stacks and one that logs a player in, and the comments explaining the UUID, the connection and the login event move with the lines they describe. The description at the top gets a sentence on the independent routes and their controls, since a reader would otherwise wonder why there are extra backpacks and an idle player.

@@ -4,10 +4,12 @@
  * manager is set before ServerStartedEvent is posted, since the hazard map is read at that point.
  * Two routes are then checked. One is a backpack stack whose contents are kept in BackpackStorage
  * under the UUID set on the stack. The other is a stack equipped on a logged-in player, with one
- * server tick posted afterwards.
+ * server tick posted afterwards. Each route is checked even if the other one fails, and each has
+ * controls beside it: backpacks with other contents, and a player who wears nothing.
  */
 package com.selnera.hazard;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.selnera.TestGame;
@@ -56,32 +58,62 @@
             NeoForge.EVENT_BUS.post(new ServerStartedEvent(server));
             Item plutonium = BuiltInRegistries.ITEM.getValue(Identifier.parse("hbm:ingot_pu239"));
 
-            // A backpack's contents live in the mod's storage, found by the id the backpack item carries.
-            UUID id = UUID.randomUUID();
-            ItemStack backpack = new ItemStack(new BackpackItem(Blocks.CHEST, new Item.Properties()));
-            // This UUID is the only link between the stack and the contents stored below.
-            backpack.set(ModCoreDataComponents.STORAGE_UUID.get(), id);
-            BackpackStorage.get().getOrCreateBackpackContents(id).inventory().stacks().add(new ItemStack(plutonium, 3));
+            // Neither route needs the other, so a failure in one must not keep the other from running.
+            assertAll(() -> checkStoredContents(plutonium), () -> checkWornBackpack(server, plutonium));
+        }
+
+        private static void checkStoredContents(Item plutonium) {
+            // All three are the same item, so only the UUID on each stack tells them apart.
+            BackpackItem item = new BackpackItem(Blocks.CHEST, new Item.Properties());
+            ItemStack backpack = backpackHolding(item, new ItemStack(plutonium, 3));
+            ItemStack lighter = backpackHolding(item, new ItemStack(plutonium, 1));
+            ItemStack empty = backpackHolding(item);
             // Three ingots at level 4.0 give 4.0 × 3 = 12.0 raw rads, and they can only be reached
             // through the stored contents.
             assertEquals(12.0, HazardSystem.getRawRadsFromStack(backpack), 1e-9, "the backpack does not carry its contents' radiation");
+            assertEquals(4.0, HazardSystem.getRawRadsFromStack(lighter), 1e-9, "the backpack carries another backpack's radiation");
+            assertEquals(0.0, HazardSystem.getRawRadsFromStack(empty), 1e-9, "the empty backpack radiates");
+        }
 
-            // A worn Traveler's Backpack is outside the inventory, and acts on its wearer all the same.
-            ServerPlayer player = new ServerPlayer(server, server.overworld(), "wearer");
+        /** A backpack's contents live in the mod's storage, found by the id the backpack item carries. */
+        private static ItemStack backpackHolding(BackpackItem item, ItemStack... contents) {
+            UUID id = UUID.randomUUID();
+            ItemStack backpack = new ItemStack(item);
+            // This UUID is the only link between the stack and the contents stored below.
+            backpack.set(ModCoreDataComponents.STORAGE_UUID.get(), id);
+            var stacks = BackpackStorage.get().getOrCreateBackpackContents(id).inventory().stacks();
+            for (ItemStack stack : contents) {
+                stacks.add(stack);
+            }
+            return backpack;
+        }
+
+        /** A worn Traveler's Backpack is outside the inventory, and acts on its wearer all the same. */
+        private static void checkWornBackpack(MinecraftServer server, Item plutonium) {
+            ServerPlayer player = logIn(server, "wearer");
+            ServerPlayer bystander = logIn(server, "bystander");
+            // The equipped stack is the plutonium itself, so the worn slot's own hazard is what
+            // must reach the player.
+            AttachmentUtils.equipBackpack(player, new ItemStack(plutonium, 2));
+            assertEquals(0.0, HbmLivingProps.getRadiation(player), 1e-9, "the wearer was irradiated before the tick");
+            NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(() -> true, server));
+            // Expected radiation is level × count × IHazardType.hazardRate / 20 for one tick, e.g.
+            // 4.0 × 2 × 1 / 20 = 0.4 if the rate were 1.
+            assertEquals(4.0 * 2 * IHazardType.hazardRate / 20D, HbmLivingProps.getRadiation(player), 1e-9,
+                    "the worn backpack did not irradiate its wearer");
+            assertEquals(0.0, HbmLivingProps.getRadiation(bystander), 1e-9,
+                    "the worn backpack irradiated a player who does not wear it");
+        }
+
+        private static ServerPlayer logIn(MinecraftServer server, String name) {
+            ServerPlayer player = new ServerPlayer(server, server.overworld(), name);
             // A fresh serverbound Connection is enough to place the player in the player list,
             // where the server tick can reach it.
             server.getPlayerList().placeNewPlayer(new Connection(PacketFlow.SERVERBOUND), player);
             // The login event is posted by hand so the hazard system starts tracking this player
             // before the tick.
             NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
-            // The equipped stack is the plutonium itself, so the worn slot's own hazard is what
-            // must reach the player.
-            AttachmentUtils.equipBackpack(player, new ItemStack(plutonium, 2));
-            NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(() -> true, server));
-            // Expected radiation is level × count × IHazardType.hazardRate / 20 for one tick, e.g.
-            // 4.0 × 2 × 1 / 20 = 0.4 if the rate were 1.
-            assertEquals(4.0 * 2 * IHazardType.hazardRate / 20D, HbmLivingProps.getRadiation(player), 1e-9,
-                    "the worn backpack did not irradiate its wearer");
+            return player;
         }
     }
 }
